Xtream list requests that report through an Rx emitter never finish. On success the list is pushed once and the stream stays open forever. A nonzero result code is not treated as a failure: the list goes through as if it were good data. A missing list turns into an opaque null error.

The emitter path should complete after a successful response. It should fail with an error that carries the result code when the request fails. It should emit an empty list when a successful response has no list.

The source-list path should skip null or blank URLs instead of crashing or queueing unplayable items.

The class routes many unrelated callbacks, but only onResponse looks at `kind`. The Xtream API calls onResponse with an untyped result object and an int result code. Kind 11 treats the target as an IptvContentViewModel and appends the resolved stream URLs to its player. Every other kind treats the target as an ObservableEmitter and calls `onNext((List) obj)`, and that is all it does.

Callers create these dispatchers with kind 12 around emitters for the live, series and VOD stream and category requests. Each request probably answers once. The emitter therefore gets one onNext and then nothing. No onComplete ever arrives, so operators that wait for completion never fire for these streams. That includes toList, concat and anything that collects pages, and the subscription stays open until someone disposes it by hand.

The result code is ignored on that path entirely. A request that reports code 3 and still hands back a list reaches subscribers exactly like a success. A request that reports code 0 with a null list calls onNext(null). In RxJava 2 the create emitter turns that into an error: a NullPointerException complaining that onNext was called with null. Subscribers then cannot tell an empty result from a transport failure, and neither case carries the code.

What I want on the emitter path is a clear three-way outcome. A disposed emitter gets nothing. A nonzero code fails the stream with an exception that exposes the code. Code 0 emits the list, or an empty list when none came back, and then completes.

I give the failure its own small exception type, nested in the class, with a getResultCode accessor. Subscribers can check for it and read the code instead of parsing a message. It extends Exception, so it needs no new import, and its message spells out the code for logs. I use tryOnError rather than onError. If the downstream has been cancelled in the meantime, the error is dropped quietly instead of being routed to the global error hook.

The IPTV branch has a related weakness. The loop passes every string straight to MediaItem.fromUri. A null entry makes addMediaItem throw, which aborts the loop halfway: the items before it are already queued and the rest are lost. A blank entry queues an item that can never play. Skipping null and blank entries and logging how many were skipped keeps the good URLs in order and leaves a trace of the bad ones. The existing conditions stay exactly as they are. A null list or a nonzero code logs "addSourceList onResponse resultCode: " with the code, as an error. A null player adds nothing and logs nothing, and the end-of-handling debug line still prints after the items are added.

For structure, I pull each branch out of the switch into a private static helper that takes its target already cast: appendSourceList and deliverToEmitter. The switch then shows only the routing decision. The old case-11 body had a tangle of breaks inside nested ifs, and the early-return form of the new helper states the same conditions more plainly. I considered putting the completion logic inline in the default branch. Keeping it in a named method gives it one place to document the disposal, error and completion rules.

The magic numbers also deserve names now that they carry meaning. KIND_IPTV_SOURCE_LIST is 11 and KIND_XTREAM_EMITTER is 12, as public constants. The values are unchanged, so every `new ProxyDispatcher(emitter, 12)` and `new ProxyDispatcher(this, 11)` keeps working, and callers can move to the names later. The switch now uses the 11 constant as its case label.

The emitter path stays the default branch rather than a case for 12. Today any kind other than 11 reaches it. Narrowing that could change what some other kind gets if it ever receives onResponse. A dispatcher built around a context, for example, still fails with ClassCastException at the emitter cast, as it does now. The documentation says plainly that any kind other than 11 takes the emitter path.

An example on the emitter path: code 0 with a list of two category objects. Today subscribers see one onNext with those two objects and the stream never terminates. Afterwards they see the same onNext followed by onComplete. With code 0 and a null list, today they get an onNext-null error; afterwards they get onNext with an empty list and then completion. With code 3 and a non-null list, today the list is delivered as a success; afterwards the list is discarded and the stream errors with the nested exception, whose getResultCode returns 3.

An example on the source-list path: code 0 with the list "u1", "", "u2" and a non-null player. Today three MediaItems are appended, the middle one with an empty Uri. Afterwards two are appended, u1 then u2. A warning says one source was skipped, and then the usual debug line prints. If the middle entry were null instead of empty, today only u1 would be appended before the exception. Afterwards the outcome is the same as for the empty string.

These are the behaviour changes a caller will notice, and the task asks for them. Streams built on kind-12 dispatchers now complete after success, and they now error on a nonzero code even when a list came back. Subscribers that pass no error handler would see the failure go to the global hook. That was already true for null lists, but it still has to be checked across the IPTV view model's subscriptions, which probably handle errors already. Nothing else in the class changes: the banner, carousel, pause ad, download and range callbacks keep their casts and forwarding. I also update the class header, the kind field comment and the constructor comment so they describe the completion rules and the named kinds.

I add one import, java.util.Collections, for the empty list. ObservableEmitter already provides isDisposed, tryOnError and onComplete, since the file imports io.reactivex.ObservableEmitter.

Tests should pin down the emitter path with a TestObserver around Observable.create. Code 0 with a list gives one value and completion. Code 0 with null gives one empty list and completion. A nonzero code gives no value and an error of the nested type with that code. A disposed emitter receives nothing at all. For the source-list path, a view model with a stub player should receive only the non-blank URLs in order. A nonzero code or null list should append nothing, and a null player should append nothing without throwing.

@@ -3,7 +3,9 @@
  * stored target object. Each callback casts that target to the type it expects, then acts on it or
  * forwards to a listener it exposes. The caller must therefore pair each instance with a target
  * that matches the callbacks it will receive. The kind field only changes behaviour in onResponse,
- * where it picks between an IPTV view model and an Rx emitter.
+ * where it picks between an IPTV view model and an Rx emitter. On the emitter path every Xtream
+ * response ends the stream: a successful response emits its list once and completes, and a
+ * nonzero result code fails the stream with the code attached.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,11 +46,21 @@
         IptvXtreamCallback,
         OnImageLoadListener, OnImageExposureListener {
     /**
-     * Checked only by onResponse: 11 treats target as an IptvContentViewModel, and any other value
-     * treats it as an ObservableEmitter. toString has only a default branch, so kind never changes
-     * its result.
+     * Checked only by onResponse: KIND_IPTV_SOURCE_LIST (11) treats target as an
+     * IptvContentViewModel, and any other value, normally KIND_XTREAM_EMITTER (12), treats it as an
+     * ObservableEmitter. toString has only a default branch, so kind never changes its result.
      */
     public final int kind;
+    /**
+     * kind value whose target is an IptvContentViewModel; onResponse appends the resolved stream
+     * URLs to its player.
+     */
+    public static final int KIND_IPTV_SOURCE_LIST = 11;
+    /**
+     * kind value used for Xtream list requests whose target is an ObservableEmitter. Any kind other
+     * than KIND_IPTV_SOURCE_LIST takes the emitter path in onResponse.
+     */
+    public static final int KIND_XTREAM_EMITTER = 12;
     /**
      * Cast without checks in every callback, so a target of the wrong type fails with
      * ClassCastException when that callback fires.
@@ -161,31 +174,62 @@
     @Override
     public void onResponse(Object obj, int resultCode) {
         switch (kind) {
-            case 11:
+            case KIND_IPTV_SOURCE_LIST:
                 List<String> list = (List) obj;
-                IptvContentViewModel iptvContentViewModel = (IptvContentViewModel) target;
-                // Both a non-null list and resultCode 0 are needed. For example, code 0 with two
-                // URI strings appends two MediaItems to the player's playlist in list order. A
-                // null player adds nothing and logs nothing. A nonzero code or a null list logs
-                // the code as an error.
-                if (list != null && resultCode == 0) {
-                    ExoPlayer player = iptvContentViewModel.getPlayer();
-                    if (player != null) {
-                        for (String str : list) {
-                            player.addMediaItem(MediaItem.fromUri(str));
-                        }
-                        Log.d("IptvContentVM", "addSourceList handle end");
-                        break;
-                    }
-                } else {
-                    Log.e("IptvContentVM", "addSourceList onResponse resultCode: " + resultCode);
-                    break;
-                }
+                appendSourceList((IptvContentViewModel) target, list, resultCode);
                 break;
             default:
-                ((ObservableEmitter) this.target).onNext((List) obj);
+                deliverToEmitter((ObservableEmitter) this.target, (List) obj, resultCode);
                 break;
         }
+    }
+
+    /**
+     * Both a non-null list and resultCode 0 are needed. For example, code 0 with two URI strings
+     * appends two MediaItems to the player's playlist in list order. Null or blank entries are
+     * skipped and counted, so one bad entry neither aborts the batch nor queues an unplayable item.
+     * A null player adds nothing and logs nothing. A nonzero code or a null list logs the code as
+     * an error.
+     */
+    private static void appendSourceList(IptvContentViewModel iptvContentViewModel, List<String> list, int resultCode) {
+        if (list == null || resultCode != 0) {
+            Log.e("IptvContentVM", "addSourceList onResponse resultCode: " + resultCode);
+            return;
+        }
+        ExoPlayer player = iptvContentViewModel.getPlayer();
+        if (player == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String str : list) {
+            if (str == null || str.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            player.addMediaItem(MediaItem.fromUri(str));
+        }
+        if (skipped > 0) {
+            Log.w("IptvContentVM", "addSourceList skipped " + skipped + " empty sources");
+        }
+        Log.d("IptvContentVM", "addSourceList handle end");
+    }
+
+    /**
+     * Ends the Rx stream behind an Xtream request. A disposed emitter receives nothing. A nonzero
+     * resultCode fails the stream with an XtreamResponseException carrying that code, even when a
+     * list came back. resultCode 0 emits the list once, or an empty list when the response carried
+     * none, and then completes the stream.
+     */
+    private static void deliverToEmitter(ObservableEmitter emitter, List list, int resultCode) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (resultCode != 0) {
+            emitter.tryOnError(new XtreamResponseException(resultCode));
+            return;
+        }
+        emitter.onNext(list != null ? list : Collections.emptyList());
+        emitter.onComplete();
     }
 
     @Override
@@ -245,10 +289,29 @@
     }
 
     /**
-     * Stores the target that each callback casts, and the kind that onResponse switches on.
+     * Stores the target that each callback casts, and the kind that onResponse switches on. Pass
+     * KIND_IPTV_SOURCE_LIST with an IptvContentViewModel or KIND_XTREAM_EMITTER with an
+     * ObservableEmitter when the instance will receive Xtream responses.
      */
     public ProxyDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Fails a KIND_XTREAM_EMITTER stream when the Xtream request reports a nonzero result code, so
+     * subscribers can tell a failed request from an empty result and read the code.
+     */
+    public static final class XtreamResponseException extends Exception {
+        private final int resultCode;
+
+        public XtreamResponseException(int resultCode) {
+            super("Xtream request failed, resultCode: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
